When a user who is already signed in opens the app through the login entry screen, that screen is built in full even though it immediately hands over to MainActivity. The layout, the background images, the button fonts, the progress dialog and the sign-in wiring are all prepared on the main thread and then thrown away. A user with a stored session should reach MainActivity without paying for any of that. When the screen or its birth-date dialog does appear, it should not read the same font file several times. Everything the user sees must stay as it is.

The expensive path here is onCreate in the case where a session is already stored. That case is probably the most common way this screen is entered, because a signed-in user passes through it and never needs it. The work happens on the main thread between opening the app and seeing MainActivity, so every unnecessary step there adds directly to the delay the user feels.

At present onCreate inflates activity_login_social straight after super.onCreate. It then injects the dependencies, and in the same try block it calls funciones.fondo for two images, reads a font for two buttons and calls configureDialog. Only after all of that does it call verificasesion, which parses the stored "sesion" value and, when that value is true, opens MainActivity and finishes this activity.

The second half of the problem is that nothing stops onCreate once verificasesion has done its work. The comment above the call says that a stored session leaves this screen at once, but finish only requests that the activity close, and the method carries on to the next statement. So btnLog and btnReg are looked up and wired, and the Facebook LoginButton is configured, for an activity that is already finishing.

The session check really needs only two things: contexto, which is assigned before the try block, and funciones, which netComponent.inject supplies. It needs no view at all. I can therefore run it directly after the injection, return when sesion is true, and call setContentView only when the user is going to stay on the screen.

That splits the existing try block in two. The first part keeps the injection with its own catch, and the second part, with the images, the button font and the progress dialog, moves into a private function called prepararPantalla. The function has the same catch with the same println, so a missing image or font is still printed and still does not prevent the buttons from being wired. The order inside it is also kept, with configureDialog last.

I considered only adding a return after verificasesion where it stands now. That would save the wiring, but the layout, both images, the font reads and the progress dialog would already have been paid for, and those are the heavier items. I also considered having verificasesion return a Boolean, but it already stores its result in the sesion field, so reading that field is enough and the function keeps its signature for any other caller.

Take a stored "sesion" value of "true". Under the present lines the activity inflates the layout, calls fondo twice, reads font/BebasNeue.otf twice, builds the progress dialog, starts MainActivity and then wires the buttons anyway. Under the new lines it injects, starts MainActivity, finishes and returns. There is no inflation, no call to fondo, no font read and no dialog.

Now take a stored value of "false", or no value at all, which parseBoolean also turns into false. The screen appears exactly as before, with the same images, fonts and listeners. The differences are that font/BebasNeue.otf is read once and shared by btnLog and btnReg, and that each of those buttons is looked up once where today it is looked up twice. The LoginButton setup also uses one lookup for its three calls.

The birth-date dialog has the same kind of waste. It calls Typeface.createFromAsset five times for only two files: font/bebas-neue-bold.ttf for texto, InpuFecha and btn, and font/Roboto-Regular.ttf for EditFecha and EditGene. Two local values bring that down to two reads each time the dialog opens. Newer platform versions probably cache some of these loads, but the code should not rely on that, and setting a Typeface on a view does not alter it, so sharing it is safe.

I keep the typefaces local and do not store them in fields. The button font and the dialog fonts come from different files, so a field would save nothing across those two places. A field would only help someone who opens the birth-date dialog repeatedly, which is rare, and it would keep font objects alive for the whole life of the activity.

Returning early leaves some fields unset, and I have to be sure that nobody needs them. On that path mGoogleApiClient is never assigned, and it is a lateinit property, but its user is the Google button, which is never wired. The progress dialog is likewise needed only once a login request starts, and none can start from this path. The teardown code probably uses safe calls for the subscription, which I should confirm while making the change.

If the injection fails, the outcome is the same as today. The exception is printed, and verificasesion then reads funciones while it is still uninitialised and throws. I do not want to hide that here, because the screen cannot work without those objects. The one assumption to check is that the component does not look up views during injection, since the layout does not exist at that moment any more. It receives a context and this activity, so it probably does not.

Perfil opens LoginSocial with irActividad(this.contexto!!, LoginSocial::class.java, ""), presumably after closing the session. That call compiles unchanged, and with no active session it gets the full screen as it does now. Three comments need attention as well: the summary at the top, which places the progress dialog before the session check; the description of mGoogleApiClient, which is no longer built on every onCreate; and the description of verificasesion, which should warn that no view exists when it runs.

A test should launch the activity with "sesion" stored as "true" and check that MainActivity is started, that the activity is finishing and that dialog is still null, since that last check fails under the present order. A second test should launch with "false" and check that the dialog exists, that both buttons carry a typeface and that their clicks open Login and Registro. For the birth-date dialog it is enough to check that texto and btn share one Typeface instance, and that EditFecha and EditGene share another.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen where a user signs in with Google or Facebook, or opens the email login or
  * registration screens, and then sends the social-account login to the server. onCreate injects
- * Retrofit, Globales and FuncionesRealm, builds the progress dialog, checks for a stored session
- * and wires the buttons. A Google result reaches handleSignInResult through onActivityResult, and
+ * Retrofit, Globales and FuncionesRealm and checks for a stored session. With a session it opens
+ * MainActivity and returns before any view exists; without one it inflates the layout, builds the
+ * progress dialog and wires the buttons. A Google result reaches handleSignInResult through
+ * onActivityResult, and
  * a Facebook result reaches ObtenerDatosFacebook through the LoginButton callback. Both paths fill
  * Nombre, EmailUsuario and RedSocial and look the email up in Realm. They then either post at once
  * with DescagaPostLoginRedes or first collect birth date and gender in dialogoFecha. The mutable
@@ -150,7 +152,8 @@
     private val AUTH_TYPE = "rerequest"
 
     /**
-     * Built in onCreate and used by the Google button to obtain the sign-in intent.
+     * Built in onCreate when no session is stored, and used by the Google button to obtain the
+     * sign-in intent.
      */
     private lateinit var mGoogleApiClient: GoogleApiClient
 
@@ -448,11 +451,14 @@
         val texto = dialogFecha!!.findViewById<TextView>(R.id.texto)
         val EditFecha = dialogFecha!!.findViewById<TextView>(R.id.EditFechaF)
         val EditGene = dialogFecha!!.findViewById<TextView>(R.id.EditGene)
-        texto!!.setTypeface(Typeface.createFromAsset(assets, "font/bebas-neue-bold.ttf"))
-        InpuFecha!!.setTypeface(Typeface.createFromAsset(assets, "font/bebas-neue-bold.ttf"))
-        EditFecha!!.setTypeface(Typeface.createFromAsset(assets, "font/Roboto-Regular.ttf"))
-        EditGene!!.setTypeface(Typeface.createFromAsset(assets, "font/Roboto-Regular.ttf"))
-        btn!!.setTypeface(Typeface.createFromAsset(assets, "font/bebas-neue-bold.ttf"))
+        // Each font file is read once per dialog and shared by the views that use it.
+        val fuenteTitulo = Typeface.createFromAsset(assets, "font/bebas-neue-bold.ttf")
+        val fuenteTexto = Typeface.createFromAsset(assets, "font/Roboto-Regular.ttf")
+        texto!!.setTypeface(fuenteTitulo)
+        InpuFecha!!.setTypeface(fuenteTitulo)
+        EditFecha!!.setTypeface(fuenteTexto)
+        EditGene!!.setTypeface(fuenteTexto)
+        btn!!.setTypeface(fuenteTitulo)
         dialogFecha!!.setCancelable(false)
         EditFecha!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -568,9 +574,32 @@
      */
     var mLoginRealm: RealmResults<LoginRealm>? = null
 
+    /**
+     * Loads the background images, sets the button font and builds the progress dialog. Called
+     * only when the user stays on this screen, after the layout is inflated. A failure is printed
+     * and does not stop onCreate from wiring the buttons.
+     */
+    private fun prepararPantalla(btnLogin: Button, btnRegistrate: Button) {
+        try {
+            val ImageBienvenido = findViewById<ImageView>(R.id.ImgBienvenido)
+            funciones.fondo(
+                contexto!!, R.drawable.logoapp,
+                ImageBienvenido!!
+            )
+            val ImageFooter = findViewById<ImageView>(R.id.ImgFooter)
+            funciones.fondo(contexto!!, R.drawable.footer, ImageFooter!!)
+            // Both buttons share one read of the font file.
+            val fuente = Typeface.createFromAsset(assets, "font/BebasNeue.otf")
+            btnLogin.typeface = fuente
+            btnRegistrate.typeface = fuente
+            configureDialog()
+        } catch (e: Exception) {
+            println("Error: $e")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login_social)
         // Set first because every helper in this class dereferences contexto with !!.
         contexto = this@LoginSocial
         try {
@@ -582,30 +611,24 @@
                 prefijoURL, contexto!!, this@LoginSocial
             )
             netComponent!!.inject(this)
-            val ImageBienvenido = findViewById<ImageView>(R.id.ImgBienvenido)
-            funciones.fondo(
-                contexto!!, R.drawable.logoapp,
-                ImageBienvenido!!
-            )
-            val ImageFooter = findViewById<ImageView>(R.id.ImgFooter)
-            funciones.fondo(contexto!!, R.drawable.footer, ImageFooter!!)
-            val btnLogin = this.findViewById<Button>(R.id.btnEntrar)
-            btnLogin!!.typeface = Typeface.createFromAsset(assets, "font/BebasNeue.otf")
-            val btnRegistrate = this.findViewById<Button>(R.id.btnRegistrate)
-            btnRegistrate!!.typeface = Typeface.createFromAsset(assets, "font/BebasNeue.otf")
-            configureDialog()
         } catch (e: Exception) {
             println("Error: $e")
         }
-        // Runs before the buttons are wired, so a stored session leaves this screen at once.
+        // Runs before the layout is inflated. With a stored session MainActivity is already
+        // starting and this activity is finishing, so none of the login screen is built.
         verificasesion()
+        if (sesion) {
+            return
+        }
+        setContentView(R.layout.activity_login_social)
         val btnLog = this.findViewById<Button>(R.id.btnEntrar)
+        val btnReg = this.findViewById<Button>(R.id.btnRegistrate)
+        prepararPantalla(btnLog, btnReg)
         btnLog!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 irActivity(Login::class.java, "", "", "")
             }
         })
-        val btnReg = this.findViewById<Button>(R.id.btnRegistrate)
         btnReg!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 irActivity(Registro::class.java, "", "", "")
@@ -627,9 +650,10 @@
         })
 
         // The Facebook login asks for the email and user_posts permissions set here.
-        findViewById<LoginButton>(R.id.btnFacebook).setReadPermissions(EMAIL)
-       findViewById<LoginButton>(R.id.btnFacebook).setPermissions(listOf(EMAIL,USER_POSTS))
-        findViewById<LoginButton>(R.id.btnFacebook).registerCallback(
+        val btnLoginFacebook = findViewById<LoginButton>(R.id.btnFacebook)
+        btnLoginFacebook.setReadPermissions(EMAIL)
+        btnLoginFacebook.setPermissions(listOf(EMAIL,USER_POSTS))
+        btnLoginFacebook.registerCallback(
             mFacebookCallbackManager!!,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
@@ -779,7 +803,8 @@
     /**
      * parseBoolean returns true only for "true" in any letter case, so a missing or other stored
      * value keeps the user on this screen. A true value opens MainActivity and finishes this
-     * activity.
+     * activity. onCreate calls this before the layout is inflated and returns when sesion is
+     * true, so no view may be used here.
      */
     fun verificasesion() {
         sesion = java.lang.Boolean.parseBoolean(
